The encryption helper only handles text: strings, or collections of strings, each held in memory as a whole. Binary content such as an image does not survive a trip through a string, and a large file costs several complete copies in memory. Let encrypt and decrypt also work from an input stream to an output stream, byte for byte and with modest memory use whatever the size. The encrypted stream should be raw bytes, not Base64, and the caller's streams should stay open. Existing string and collection results, including already stored ciphertext, must not change.

Everything public here speaks in strings. The single-value encrypt turns its argument into bytes with getBytes and passes them on, decrypt does the same with the Base64 text, and the header says the collection overloads apply these per element. That suits short values. PersistentJsonableModel, for instance, encrypts a value and decrypts a piece of JSON through these calls. It does not suit a downloaded image or a long export, because neither is naturally a string.

The first problem is fidelity. The decrypting side ends in new String(byteArray).trim(), so the bytes are read as characters and whitespace at either end is dropped. Take the eight bytes 89 50 4E 47 0D 0A 1A 0A, the usual start of a PNG image. With UTF-8 as the charset, 89 is not valid on its own and becomes the replacement character when the caller builds a string. After encrypting and decrypting, trim also removes the last four bytes, since they all rank at or below a space. What comes back is the replacement character and the letters PNG, which is six bytes, and not the six that matter.

The second problem is memory. The current transform takes the whole input as one array and hands it to cipher.doFinal in a single call, which returns the whole output as another array. Around that stand the string, its bytes and the Base64 text. For 20,000 bytes of plain ASCII text this is harmless: the ciphertext is 20,016 bytes and the Base64 text 26,688 characters. For a file of many megabytes, several complete copies live at once on a heap that Android keeps small.

The cipher itself imposes none of this. A Cipher accepts input through update as often as one likes and completes the job with doFinal, and CBC chaining carries over from one update to the next. So the same key, IV and transformation can serve a stream if I feed it piece by piece. The missing part is a loop, plus a way to obtain an initialised cipher without being tied to a one-shot doFinal.

I therefore split the setup out of transform. The lines that build the key, the IV parameter and the cipher stay as they are and become a method that returns the cipher after init. The array version of transform shrinks to asking for that cipher and calling doFinal on the array. The string path still runs the same operations in the same order, so its results and its exceptions do not move, and stored ciphertext keeps decrypting. Each call still gets its own Cipher, so the comment about threads remains true.

The stream version of transform reads into a fixed buffer of 8192 bytes, passes exactly the count that was read to update, and writes whatever comes back. One detail needs care: update may return null when it has too little input to produce a block. Writing that result unchecked would throw a NullPointerException on short inputs or on streams that deliver a few bytes at a time, so the loop skips null. After the last read, doFinal supplies the remaining block and the output is flushed.

With the eight bytes from above, the first read returns 8, update has no full block and returns null, the next read returns -1, and doFinal yields 16 bytes. Decrypting those 16 bytes gives back the original eight, line breaks included, because no string and no trim are involved. With 20,000 bytes and a source that fills the buffer, the reads are 8192, 8192 and 3616 long. All three are multiples of 16, and doFinal adds one block of pure padding, for 20,016 bytes in total.

I considered CipherInputStream and CipherOutputStream, which would shorten the loop. Their handling of errors at the end of the data has differed between platform versions, though, and some of them swallow a padding failure and simply report the end of the stream. A truncated file could then look like a successful decryption. Calling doFinal myself means the failure reaches the caller as a GeneralSecurityException, which is what the string methods already declare.

The other decision is the format. The string methods carry Base64 because their result has to be text. A stream goes to a file or a similar place where bytes are fine, and Base64 would add a third to the size for nothing. It would also need a second layer that deals with groups split across reads. I write the cipher output as it is. The price is that the two forms are not interchangeable: a file written by the stream version cannot be given to the string decrypt, or the other way round. Both the header and the method comments have to say so.

Naming follows what is there. The class already overloads encrypt and decrypt for collections, so a pair taking an InputStream and an OutputStream reads naturally beside them. A call with one string argument cannot resolve to a method with two parameters, so the existing uses compile and behave as before. The new methods also declare IOException, because reading and writing can fail independently of the cipher. Wrapping it in a GeneralSecurityException would hide a full disk behind a misleading type.

Ownership of the streams stays with the caller. Closing them here would get in the way of someone who writes a header before the encrypted part or appends to an archive entry, and the caller opened them in the first place. The cipher is created before the first read, so a failure in the setup consumes nothing and writes nothing. The input is read to its end, which means encrypted data cannot be followed by other content in the same stream unless the caller limits it.

Decrypting in pieces has a consequence that the array version does not have. The padding is checked only in doFinal, when most of the plaintext has probably been written already. If that check fails because the ciphertext was cut short or altered, the caller gets the exception but the output holds a partial result. Holding everything back until the check passes would bring back the memory cost I want to remove. I document instead that the output must be discarded when the call throws; writing to a temporary file and renaming it is the obvious pattern for callers.

Tests should pin the round trip for lengths around the edges: 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20,000 bytes, with every byte value present in the larger ones. Empty input should encrypt to 16 bytes. A source that returns one byte per read should give the same ciphertext as one that fills the buffer, which covers the null from update. The same ASCII text sent through the string method and Base64-decoded should equal the stream output, which ties both paths to one cipher setup.

Two more cases are worth having. Ciphertext with its last byte removed should raise a GeneralSecurityException and not end quietly, since its length is no longer a multiple of 16. And streams that record close should show that neither was closed while the output was flushed. For the string path, a ciphertext produced before the change and kept as a constant in the test should still decrypt to its text, which guards the values that are already stored.

@@ -1,13 +1,18 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding, using one fixed key and IV held in
- * static arrays, and carries the ciphertext as Base64 text without line breaks. encrypt and
- * decrypt are inverses built on transform, which creates a fresh Cipher on every call. The
- * collection overloads apply them per element.
+ * Encrypts strings and byte streams with AES in CBC mode with PKCS5 padding, using one fixed key
+ * and IV held in static arrays. encrypt and decrypt are inverses built on transform, which uses a
+ * fresh Cipher on every call. For strings the ciphertext is carried as Base64 text without line
+ * breaks, and the collection overloads apply this per element. The stream overloads take bytes of
+ * any kind, work through them in pieces and carry the ciphertext as raw bytes, so the two forms
+ * cannot be mixed.
  */
 package com.nornera.android.core.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 
@@ -31,6 +36,11 @@
     private static final byte secretKey[] = "REPLACE_WITH_KEY".getBytes();
 
     /**
+     * How many bytes the stream overloads read at a time; the result does not depend on it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Encrypt a string.
      *
      * @param strToEncrypt the string to be encrypted.
@@ -41,6 +51,22 @@
     {
         // Uses the platform default charset for the plaintext bytes.
         return encryptBytes(strToEncrypt.getBytes());
+    }
+
+    /**
+     * Encrypts the rest of a stream without holding it in memory as a whole. The result is raw
+     * ciphertext, not Base64, so only the stream version of decrypt reads it back. Neither
+     * stream is closed.
+     *
+     * @param input  the stream with the data to be encrypted, read up to its end.
+     * @param output the stream that receives the encrypted data, flushed at the end.
+     * @throws GeneralSecurityException
+     * @throws IOException if reading or writing fails; the output may then be incomplete.
+     */
+    public static void encrypt(InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException
+    {
+        transform(Cipher.ENCRYPT_MODE, input, output);
     }
 
     /**
@@ -69,6 +95,24 @@
     public static String decrypt(String strToDecrypt) throws GeneralSecurityException
     {
         return decryptBytes(strToDecrypt.getBytes());
+    }
+
+    /**
+     * Decrypts the rest of a stream that was written by the stream version of encrypt. The bytes
+     * come back exactly as they were, with nothing trimmed. Neither stream is closed.
+     * <p>
+     * Damaged or truncated data is noticed only at its end, when earlier parts have already been
+     * written, so the output has to be discarded if this method throws.
+     *
+     * @param input  the stream with the raw encrypted data, read up to its end.
+     * @param output the stream that receives the decrypted data, flushed at the end.
+     * @throws GeneralSecurityException
+     * @throws IOException if reading or writing fails.
+     */
+    public static void decrypt(InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException
+    {
+        transform(Cipher.DECRYPT_MODE, input, output);
     }
 
     /**
@@ -93,12 +137,38 @@
 
     private static byte[] transform(int mode, byte[] inputArray) throws GeneralSecurityException
     {
+        return createCipher(mode).doFinal(inputArray);
+    }
+
+    private static void transform(int mode, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException
+    {
+        Cipher cipher = createCipher(mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            // update keeps an incomplete block for the next round, and returns null when it has
+            // no finished block to hand out yet.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null)
+            {
+                output.write(piece);
+            }
+        }
+        // The padding is added or checked only here.
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
+    private static Cipher createCipher(int mode) throws GeneralSecurityException
+    {
         // A new Cipher per call keeps calls from different threads independent of each other.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector);
         cipher.init(mode, key, ivParameterSpec);
-        return cipher.doFinal(inputArray);
+        return cipher;
     }
 
     /**
